A confirm page's data holder keeps its total, fit and unfit counts apart from the row list, the fitting ids and the unfit reasons. Every caller has to count the lists by hand and set all three numbers, and nothing shows when they disagree. A caller can also list an id as fitting and give it an unfit reason at the same time. The holder should be able to work out its counts from the lists it already holds and report whether its counts and lists agree. It should also let callers record single ids as fit or unfit, keeping each id on one side only, without changing collections the caller passed in. Plain getters and setters must keep working as they do now.

Today the class is a bare holder. It has three int counts, allCount, fitCount and unfitCount, and the collections allData, fitPkId and unfitReason. Each one is read and written only through its own getter and setter, and the class comment says so. Nothing links a count to the list it describes. Every caller that builds one of these has to call setAllData and then setAllCount with the size of that same list, do the same for the fit ids, and work out the unfit count itself. If one of those steps is skipped, the page shows zero or a stale number. Nothing in the class can detect it.

The root cause is that the class knows which list each count describes but never uses that. The total is the number of rows in allData. The fit count is the number of ids in fitPkId. The unfit count is whatever is left. The comment on unfitReason adds that its keys are not tied to fitPkId either, so one id can end up on both sides.

I want the class itself to derive the counts, to be able to say whether its numbers agree, and to offer a way to record a single outcome that keeps both sides in step. At the same time every existing setter has to stay a plain assignment, because callers that set counts by hand today must keep getting what they get. So I add behaviour and make the setters no smarter. An alternative the code suggests is to have setAllData or setFitPkId recompute the counts automatically. I reject it because it would silently overwrite counts a caller set on purpose, for example a total taken from a query when allData holds only one page of rows.

The core is a recalculateCounts method. It sets allCount to the size of allData when allData is set. It sets fitCount to the size of fitPkId when fitPkId is set. Then it sets unfitCount to allCount minus fitCount, floored at zero with Math.max. Leaving a count alone when its list is null matters. A caller that only sets counts by hand and never sets the lists must not have its numbers zeroed. The floor keeps a negative unfit count off the page when a hand-set fit count is larger than the total. That state is still caught by the consistency check described below.

I chose to derive the unfit count as the remainder, not as the size of unfitReason. The comment on unfitReason already says the reason map's keys are not tied to allData, and an unfit row may have no reason text at all. The remainder is the only figure that makes total, fit and unfit add up. Because this is a choice, I state it in the method's Javadoc.

Next comes isCountsConsistent. It returns false when allCount is not fitCount plus unfitCount. It also returns false when allData is set and its size differs from allCount, or when fitPkId is set and its size differs from fitCount. A caller that still sets everything by hand can assert on it before showing the page. It only reads state, so it changes nothing for anyone who ignores it.

For building a whole page at once I add a static factory that takes allData, fitPkId and unfitReason, sets them through the existing setters and calls recalculateCounts. It uses only the no-argument constructor, the setters the class already has and recalculateCounts, so the serialized form and serialVersionUID stay as they are. I add no field, which keeps saved instances readable.

For recording one outcome at a time I add addFitPkId and addUnfitReason. Each one puts the id on its own side, takes it off the other side, and then recalculates. A fit id loses any unfit reason. An id given an unfit reason leaves the fit list, and every occurrence is removed, since a hand-built list might hold duplicates. addFitPkId does not add an id that is already present. The one real edge case here is that the stored collections may be whatever the caller passed to a setter: an immutable empty list, an array-backed fixed-size list, or a map the caller still uses elsewhere. Mutating those in place could throw UnsupportedOperationException or change the caller's data without warning. So both helpers copy into a fresh ArrayList or LinkedHashMap, change the copy and store it. LinkedHashMap keeps the order in which reasons were recorded, which is probably the order the page wants to list them. The cost is that the list or map a caller passed in is no longer the one the holder keeps after a helper runs. The Javadoc says this.

I use explicit type arguments in the conditional expressions instead of the diamond, so the code compiles the same on older source levels. The only new imports are ArrayList and LinkedHashMap. Nothing calls into DynamicObject beyond holding it in a list, so I need no API of that type.

Comments have to follow the code. The class comment's closing claim that counts are not derived from the lists and that the caller must set them consistently stops being entirely true. I rewrite it to say the setters still do no derivation, but that the counts can be derived, checked, and kept in step through the new methods. The unfitReason field comment says nothing in the class ties its keys to fitPkId. That becomes false for the helpers, so it now says the setter ties nothing while the two add methods keep an id on one side only, and that there is still no tie to allData.

Two examples show the difference. Take five rows in allData, fitPkId holding 1, 2 and 3, and reasons for 4 and 5. If a caller sets these three collections with the setters and nothing else, getAllCount, getFitCount and getUnfitCount all return 0 today and still return 0 afterwards, because the setters are unchanged. isCountsConsistent returns false, since allCount 0 differs from the five rows. Building the same data with the factory gives 5, 3 and 2, and the check returns true. Calling addUnfitReason for id 3 on that object leaves fitPkId holding 1 and 2, puts 3 into the reason map, and gives 5, 2 and 3. A second example: a caller that sets allCount to 100 by hand and leaves allData null, then calls addFitPkId for ten ids. The total stays 100, fitCount becomes 10 and unfitCount becomes 90.

A test should check these points. The factory yields the derived counts for the five-row example. The setters alone still leave the counts at zero. Null lists leave hand-set counts untouched. A fit count above the total gives an unfit count of zero and a false consistency check. Moving an id from fit to unfit, and back, updates both collections and the counts. Duplicate ids are all removed when an id becomes unfit. A helper run on a list made by Arrays.asList does not throw and leaves the caller's original list unchanged.

@@ -2,12 +2,15 @@
  * Serializable holder for what a confirm page shows: total, fit and unfit counts, the full list of
  * entity rows, a reason per unfit id, a caption, display content rows, the ids that fit, and a
  * free-form expand map. Each field is read and written only through a plain getter and setter with
- * no checks. The counts are therefore not derived from the lists, and the caller must set both
- * consistently.
+ * no checks, so setting a list never changes a count. The counts can instead be derived from the
+ * lists with recalculateCounts or the of factory, checked with isCountsConsistent, and kept in step
+ * while recording single outcomes with addFitPkId and addUnfitReason.
  */
 package kd.hr.hers.common.dispatch.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +27,8 @@
     private int unfitCount;
     private List<DynamicObject> allData;
     /**
-     * Maps a Long id to its reason text; nothing in this class ties these keys to fitPkId or to
-     * allData.
+     * Maps a Long id to its reason text. setUnfitReason ties these keys to nothing; addFitPkId and
+     * addUnfitReason keep an id in only one of fitPkId and this map. Nothing ties the keys to allData.
      */
     private Map<Long, String> unfitReason;
     private String captionName;
@@ -37,6 +40,20 @@
      */
     private Map expand; // 扩展字段
 
+    /**
+     * Builds page data from the given lists and derives the three counts from them as
+     * recalculateCounts does.
+     */
+    public static ConfirmPageData of(List<DynamicObject> allData, List<Long> fitPkId,
+            Map<Long, String> unfitReason) {
+        ConfirmPageData data = new ConfirmPageData();
+        data.setAllData(allData);
+        data.setFitPkId(fitPkId);
+        data.setUnfitReason(unfitReason);
+        data.recalculateCounts();
+        return data;
+    }
+
 
     public int getAllCount() {
         return allCount;
@@ -64,6 +81,21 @@
         this.unfitCount = unfitCount;
     }
 
+    /**
+     * Tells whether the counts agree with each other and with the lists that are set: allCount must
+     * equal fitCount plus unfitCount, allCount must equal the size of allData when allData is set, and
+     * fitCount must equal the size of fitPkId when fitPkId is set.
+     */
+    public boolean isCountsConsistent() {
+        if (allCount != fitCount + unfitCount) {
+            return false;
+        }
+        if (allData != null && allCount != allData.size()) {
+            return false;
+        }
+        return fitPkId == null || fitCount == fitPkId.size();
+    }
+
 
     public List<DynamicObject> getAllData() {
         return allData;
@@ -81,6 +113,26 @@
         this.unfitReason = unfitReason;
     }
 
+    /**
+     * Records a reason for an unfit id, takes every occurrence of the id out of fitPkId and then
+     * recalculates the counts. The map and list are replaced by copies, so collections passed to
+     * the setters are never modified.
+     */
+    public void addUnfitReason(Long pkId, String reason) {
+        Map<Long, String> reasons = unfitReason == null ? new LinkedHashMap<Long, String>()
+                : new LinkedHashMap<Long, String>(unfitReason);
+        reasons.put(pkId, reason);
+        unfitReason = reasons;
+        if (fitPkId != null && fitPkId.contains(pkId)) {
+            List<Long> ids = new ArrayList<Long>(fitPkId);
+            while (ids.remove(pkId)) {
+                // remove every occurrence
+            }
+            fitPkId = ids;
+        }
+        recalculateCounts();
+    }
+
 
     public String getCaptionName() {
         return captionName;
@@ -108,6 +160,25 @@
         this.fitPkId = fitPkId;
     }
 
+    /**
+     * Records an id as fit unless it is already listed, drops any unfit reason for it and then
+     * recalculates the counts. The list and map are replaced by copies, so collections passed to
+     * the setters are never modified.
+     */
+    public void addFitPkId(Long pkId) {
+        List<Long> ids = fitPkId == null ? new ArrayList<Long>() : new ArrayList<Long>(fitPkId);
+        if (!ids.contains(pkId)) {
+            ids.add(pkId);
+        }
+        fitPkId = ids;
+        if (unfitReason != null && unfitReason.containsKey(pkId)) {
+            Map<Long, String> reasons = new LinkedHashMap<Long, String>(unfitReason);
+            reasons.remove(pkId);
+            unfitReason = reasons;
+        }
+        recalculateCounts();
+    }
+
 
     public Map getExpand() {
         return expand;
@@ -116,4 +187,19 @@
     public void setExpand(Map expand) {
         this.expand = expand;
     }
+
+    /**
+     * Derives the counts from the lists: allCount becomes the size of allData and fitCount the size
+     * of fitPkId, each only when that list is set, so hand-set counts survive a null list. unfitCount
+     * becomes allCount minus fitCount, never below zero; it is not the size of unfitReason.
+     */
+    public void recalculateCounts() {
+        if (allData != null) {
+            allCount = allData.size();
+        }
+        if (fitPkId != null) {
+            fitCount = fitPkId.size();
+        }
+        unfitCount = Math.max(allCount - fitCount, 0);
+    }
 }
